The area business class repeats the same small pieces of logic in several methods. Three places turn a missing or blank parent or link id into the top-level "0". Two places turn a page of area POs into a page of forms with the same loop. Two places load one area by the request key and convert it. If these rules ever change, each copy has to be found and edited by hand, and they can drift apart. Each rule should live in one place, and callers should see exactly the same results and exceptions as they do today.

Today the rule that a missing or blank id means the top level "0" appears three times. getLstByKey applies it to the link id it reads from the TransBean. postAdd and postUpdate apply it to the form's parent id. All three use the same condition: null, or a value that trims to the empty string. The form methods write "0" back with setParentId, while getLstByKey reassigns its local variable. The page conversion also appears twice, once at the end of getLstByKey and once at the end of postFind. Each copy builds a new ArrayList of BaseAreaActionForm, runs po2form over every entry of getBussDataList, stores the list back with setBussDataList and returns the same CutPageBean. The only differences are the form variable names and where the cast is wrapped. Finally, getViewByKey and toUpdate both create a public DAO, call findByKey on BaseArea.class with the business object's toString and true, and return po2form of the result. toUpdate's comment even says it uses the same lookup as getViewByKey.

I want one private method for each of these three rules, placed next to po2form. The first takes an id string and returns "0" when the id is null or blank, otherwise the id itself. Returning a value rather than changing a form lets getLstByKey use it on its plain String. The form methods become a single setParentId call wrapped around the helper. A helper that takes a form would only cover two of the three places. The second helper takes a CutPageBean, swaps its data list for the converted forms and returns the same bean. The third takes the TransBean, does the findByKey with true and returns the form.

I considered folding postAdd and postUpdate into one shared save path. That does not fit. postAdd calls reInit and save on a fresh PO, while postUpdate loads the PO inside a transaction and relies on the transaction end without a save call. Merging them would change how each talks to the DAO. Only the parent normalisation is truly shared, so only that moves. I also leave getLstByKey's choice between getAllLst and getSortLst alone, since it is not repeated anywhere.

Behaviour has to stay the same. For getLstByKey, a link id of " " is blank, so both versions list under "0". A link id of "12" stays "12". The session is still closed before the conversion, because the helper is called after iDao.closeSession() and, like po2form, touches no DAO. For postAdd with a parent id of "   ", both versions set it to "0" before form2po copies it onto the PO. With a parent id of "7", the old code made no setter call. The new code calls setParentId("7"), which writes back the value it already had. This is harmless for a plain form property. A value like " 7 " is not blank, so it stays untrimmed, exactly as before.

For the lookup, getViewByKey used to create an empty form and then overwrite it with po2form's result. Dropping the throwaway object changes nothing a caller can see. A null business object still reaches toString and throws NullPointerException, now inside the helper. I move the comment that says so into the helper, since that is where the call now sits. The helper declares FindDataException, the same checked exception both callers already declare, so the exceptions that propagate stay the same.

For the page conversion, postFind still gets its CutPageBean from findCutPage after reInit, and then returns the helper's result. That is the same bean, with its list replaced by forms in the same order, because the loop runs by index from 0 to size minus one, as both old copies did. If findCutPage or the DAO list call returned null, the old code would throw NullPointerException on getBussDataList. The helper does the same, so I add no new guard.

Some comments have to follow. toUpdate's comment about sharing getViewByKey's lookup is now literally true through the shared helper, so I reword it to say so. postFind's comment says its results are converted the same way as in getLstByKey, which stays true and becomes more exact. postUpdate's comment says a blank parent is normalised to "0" as in postAdd, and that remains accurate. The comment in getLstByKey about " " becoming "0" stays next to the call.

No public signature changes. The delegate still constructs the class, calls postFind and createTree, and gets the same CutPageBean and Tree. The new helpers are private, and the imports already cover CutPageBean, List, ArrayList and TransBean.

A test should pin down a few cases. getLstByKey with null, "", " " and "12" as the business object should query the DAO with "0", "0", "0" and "12". postAdd and postUpdate with a blank parent should persist "0", and with "7" should persist "7". postFind and getLstByKey should return the same bean instance with its data list holding forms in the DAO's order, with priority 3 appearing as "3". getViewByKey and toUpdate should give equal forms for the same key, and both should throw NullPointerException for a null business object.

@@ -32,8 +32,7 @@
 		String linkId = (String) trans.getBussObj();
 		// A missing or blank link id lists the top level; for example " " trims to "" and becomes
 		// "0".
-		if (linkId == null || linkId.trim().equals(""))
-			linkId = "0";
+		linkId = topLevelIfBlank(linkId);
 		
 		BaseAreaDAO SortDao = new BaseAreaDAO();
 		CutPageBean pageCut = null;
@@ -45,14 +44,7 @@
 		// The session is closed before conversion, which works because po2form reads only fields
 		// already loaded and makes no DAO call.
 		iDao.closeSession();
-		List<BaseAreaActionForm> formList = new ArrayList<BaseAreaActionForm>();
-		for (int i = 0; i < pageCut.getBussDataList().size(); i++) {
-			BaseAreaActionForm SortForm = po2form((BaseArea) pageCut
-					.getBussDataList().get(i));
-			formList.add(SortForm);
-		}
-		pageCut.setBussDataList(formList);
-		return pageCut;
+		return toFormPage(pageCut);
 	}
 
 	/**
@@ -73,12 +65,52 @@
 		return form;
 	}
 
+	/**
+	 * 空ID视为顶层"0"
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private String topLevelIfBlank(String id) {
+		if (id == null || id.trim().equals(""))
+			return "0";
+		return id;
+	}
+
+	/**
+	 * 将分页中的PO转换为ActionForm
+	 * 
+	 * @param pageCut
+	 * @return
+	 */
+	private CutPageBean toFormPage(CutPageBean pageCut) {
+		List<BaseAreaActionForm> formList = new ArrayList<BaseAreaActionForm>();
+		for (int i = 0; i < pageCut.getBussDataList().size(); i++) {
+			formList.add(po2form((BaseArea) pageCut.getBussDataList().get(i)));
+		}
+		pageCut.setBussDataList(formList);
+		return pageCut;
+	}
+
+	/**
+	 * 按业务对象主键查找地区并转换
+	 * 
+	 * @param trans
+	 * @return
+	 * @throws FindDataException
+	 */
+	private BaseAreaActionForm findForm(TransBean trans) throws FindDataException {
+		IPublicDAO iDao = this.createPublicDAO();
+		// The key is taken with toString, so a null business object throws NullPointerException.
+		BaseArea po = (BaseArea) iDao.findByKey(BaseArea.class, trans.getBussObj().toString(), true);
+		return po2form(po);
+	}
+
 	public Object postAdd(Object obj) throws AddDataException {
 		TransBean trans = (TransBean) obj;
 		BaseAreaActionForm form = (BaseAreaActionForm) trans.getActionForm();
 		IPublicDAO publicDAO = this.createPublicDAO();
-		if (form.getParentId() == null || form.getParentId().trim().equals(""))
-			form.setParentId("0");
+		form.setParentId(topLevelIfBlank(form.getParentId()));
 		BaseArea po = new BaseArea();
 		this.form2po(form, po);
 		publicDAO.reInit(trans);
@@ -88,12 +120,7 @@
 
 	public Object getViewByKey(Object obj) throws FindDataException {
 		TransBean trans = (TransBean) obj;
-		BaseAreaActionForm form = new BaseAreaActionForm();
-		IPublicDAO iDao = this.createPublicDAO();
-		// The key is taken with toString, so a null business object throws NullPointerException.
-		BaseArea po = (BaseArea) iDao.findByKey(BaseArea.class, trans.getBussObj().toString(), true);
-		form = po2form(po);
-		return form;
+		return findForm(trans);
 	}
 
 	/**
@@ -131,8 +158,7 @@
 		IPublicDAO dao = this.createPublicDAO();
 		dao.beginTransaction();
 		// A blank parent is normalised to "0", as in postAdd.
-		if (form.getParentId() == null || form.getParentId().trim().equals(""))
-			form.setParentId("0");
+		form.setParentId(topLevelIfBlank(form.getParentId()));
 		// The fields are copied onto the loaded PO inside the transaction; no save call is made
 		// before it ends.
 		BaseArea po = (BaseArea) dao.findByKey(BaseArea.class, form.getAreaId(), false);
@@ -154,10 +180,8 @@
 
 	public Object toUpdate(Object obj) throws FindDataException {
 		TransBean trans = (TransBean) obj;
-		IPublicDAO iDao = this.createPublicDAO();
-		// Uses the same lookup and conversion as getViewByKey.
-		BaseArea po = (BaseArea) iDao.findByKey(BaseArea.class, trans.getBussObj().toString(), true);
-		return po2form(po);
+		// Shares its lookup and conversion with getViewByKey.
+		return findForm(trans);
 	}
 
 	public Object postFind(TransBean trans) throws FindDataException,
@@ -168,13 +192,7 @@
 		// re-initialised with the request. The results are converted to forms the same way as in
 		// getLstByKey.
 		CutPageBean pageCut = publicDAO.findCutPage(trans.getBussObj().toString(), true);
-		List<BaseAreaActionForm> formList = new ArrayList<BaseAreaActionForm>();
-		for (int i = 0; i < pageCut.getBussDataList().size(); i++) {
-			BaseAreaActionForm form = po2form((BaseArea) pageCut.getBussDataList().get(i));
-			formList.add(form);
-		}
-		pageCut.setBussDataList(formList);
-		return pageCut;
+		return toFormPage(pageCut);
 	}
 
 	/**
